Favorites can only be added one channel at a time and can never leave the app. Someone who wants to move their list to another device, keep a backup, or seed favorites from a playlist they already have must re-add every channel by hand. Favorites should be exportable as standard M3U playlist text, with names and logos, and M3U text should be importable back into favorites. An import should be all-or-nothing if it fails part way, and it should follow the existing rule that a URL already in favorites is replaced rather than duplicated.

Right now the favorites side of this class has four write-or-read paths for the favorites table. `insert` stores one `Channel`'s name, url and img with `CONFLICT_REPLACE` and then closes the database. `delete` removes one row by URL. `getList` reads every row back by column position into `Channel` objects. There is no way to hand over a batch of channels, and no way to get the list out in a form anything outside the app understands. The task is to add a round trip through M3U text, the format an IPTV player already speaks.

The storage itself needs nothing new. A favorite is exactly what an M3U entry carries: a title, a stream URL, and optionally a logo, which players conventionally put in a `tvg-logo` attribute on the `#EXTINF` line. So the schema, the CREATE statements and the column positions that `getList` relies on all stay as they are. Touching the table would also put saved data at risk, and there is no reason to.

For the write side, I could have `importM3u` call `insert` once per parsed entry. But `insert` opens a writable database and closes it every time, and each call is its own implicit transaction. A playlist of a few hundred channels would mean a few hundred open and close cycles and a few hundred commits. Worse, an exception half way through would leave half a playlist in favorites. So I add a bulk `insertAll(List<Channel>)`. It opens the database once, wraps the loop in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, and closes afterwards, matching how `insert` closes. It uses the same `ContentValues` columns and the same `CONFLICT_REPLACE` rule, so "saving a URL again replaces its row" holds for batches too. It counts each row for which `insertWithOnConflict` did not return -1, and returns that count. An empty list returns 0 without opening the database. The method is public because it is useful on its own for any caller holding a list of channels, and it needs `java.util.List` imported.

The transaction guarantee is specifically about exceptions. If something throws inside the loop, `setTransactionSuccessful` is never reached, `endTransaction` in the finally rolls everything back, and the table is as it was. A -1 return from a single insert does not throw, so it does not roll back. That row is simply not counted. The javadoc says exactly that and no more.

Export is the simpler half. `exportM3u` builds on `getList`, so it sees the same rows in the same order that the UI sees. It writes the `#EXTM3U` header, then for each channel an `#EXTINF:-1` line, with ` tvg-logo="…"` only when the image is non-empty, then a comma, the name, and the URL on the next line. The random color `getList` attaches is irrelevant here. Two details keep the output parseable. A null or blank name falls back to the URL, so the title is never empty. Any CR or LF in a name becomes a space, because a newline there would split the entry and the next line would be read as a URL. Double quotes in the logo are dropped, since they would end the attribute early; a real image location should not contain them anyway. An empty table exports as just the header line.

Import is a line scanner over `text.split("\r?\n")`, which accepts both Unix and Windows line endings. Each line is trimmed and blank lines are skipped. An `#EXTINF` line sets a pending name and pending logo. Any other line starting with `#` is a comment or directive and is ignored; that covers the `#EXTM3U` header, so a header is neither required nor treated as a URL. Every other line is a URL. It becomes a `Channel` built the way `getList` builds one: name, 0, url, img, true and a random material color. Its name is the pending name, or the URL itself if no usable `#EXTINF` came before it. The pending values are then cleared, so a logo from one entry never leaks onto the next.

Getting the title out of `#EXTINF` needs a little care. The title is everything after the first comma, but attribute values such as `tvg-name="News, Sports"` can contain commas. So `extinfTitle` walks the line, toggles a quoted flag on each double quote, and takes the text after the first comma outside quotes. With no such comma it returns null and the URL becomes the name. `extinfAttribute` looks for `key="`, takes the text up to the next quote, and returns null when the attribute is missing, unterminated or empty. An empty logo is stored as null, the same as a channel that never had one.

Here is an example. Take the text `#EXTM3U`, then `#EXTINF:-1 tvg-logo="logo.png",News One`, then `/sdcard/news.ts`, then a bare `/sdcard/films.ts`. Today there is no way to load it at all. With the new code it stores two rows: name "News One", url "/sdcard/news.ts", img "logo.png"; and name "/sdcard/films.ts", url "/sdcard/films.ts", img null. The call returns 2. Exporting those two rows gives back `#EXTM3U`, `#EXTINF:-1 tvg-logo="logo.png",News One`, `/sdcard/news.ts`, `#EXTINF:-1,/sdcard/films.ts`, `/sdcard/films.ts`. Row order follows `getList`. Importing that output again replaces both rows with identical values and again returns 2.

Duplicates within one playlist follow from `CONFLICT_REPLACE`. If `/sdcard/news.ts` appears twice, the later entry's name and logo win. Each write is counted, so the return value is the number of entries written, not the number of distinct favorites. That is documented on `importM3u` rather than hidden, and it matches what `insertAll` reports.

A few alternatives suggest themselves from the code and I reject them. I could put the parsing in `Channel` or in a separate playlist class. But the round trip is specifically "favorites to and from text", and the rest of the program probably already has its own playlist loading that I should not disturb; keeping it here means the only new public surface is `insertAll`, `exportM3u` and `importM3u`. I could also store the marker strings inline. Instead I group `#EXTM3U`, `#EXTINF` and `tvg-logo` as private constants next to the table names, so export and import cannot drift apart.

Nothing existing changes behavior. `insert`, `delete`, `isFavorite`, `getList` and the whole autoload side keep their current code. The callers that create and drop tables through `CREATE_TABLE`, `CREATE_AUTOLOAD`, `DROP_TABLE` and `DROP_AUTOLOAD`, and the existing autoload assertions, are untouched. The class header comment gains one sentence about the M3U round trip, so it still describes everything the class does.

Some edge cases are worth stating. A URL line with no `#EXTINF` before it still imports. An `#EXTINF` line with no URL after it before the end of the text is silently dropped. Two `#EXTINF` lines in a row let the second override the first. Leading and trailing whitespace on URLs is trimmed, so a stray space does not create a second favorite for the same stream. Text with no URL lines at all returns 0 and never opens the database.

A test should pin down several things. Importing the example above yields two favorites with the right name and img, and a null img for the bare URL. A title containing a comma inside a quoted attribute keeps its full text. Re-importing an exported list leaves the count of favorites unchanged. A URL repeated in one playlist ends with the last entry's name. An export of an empty table equals the header plus a newline. Exporting a name containing a newline produces a single `#EXTINF` line.

@@ -3,6 +3,7 @@
  * Favorites are keyed by stream URL, so saving a URL again replaces its row. The autoload table is
  * keyed by a constant, so it never holds more than one entry. Each call gets a database from the
  * helper, and reads rebuild values by column position, which follows the CREATE statements below.
+ * Favorites can also be written out as M3U playlist text and read back from it in one transaction.
  */
 package com.zallalio.database;
 
@@ -15,6 +16,7 @@
 import com.zallalio.iptv_player.model.Channel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class dbFavorites {
     private SQLiteOpenHelper dbHelper;
@@ -34,6 +36,35 @@
         contentValues.put(COLUMN_IMG, c.getImg());
         db.insertWithOnConflict(TABLE_FAVORITES, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
         db.close(); // Closing database connection
+    }
+    /**
+     * Writes every channel in one transaction with the same replace-on-URL rule as insert. If the
+     * batch fails part way with an exception, nothing from it is kept. Returns how many rows were
+     * written; an empty list returns 0 without opening the database.
+     */
+    public int insertAll(List<Channel> channels) {
+        if (channels.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int written = 0;
+        db.beginTransaction();
+        try {
+            for (Channel c : channels) {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put(COLUMN_NAME, c.getName());
+                contentValues.put(COLUMN_URL, c.getUrl());
+                contentValues.put(COLUMN_IMG, c.getImg());
+                if (db.insertWithOnConflict(TABLE_FAVORITES, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE) != -1) {
+                    written++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close(); // Closing database connection
+        return written;
     }
    /**
     * Returns the number of rows removed, 0 or 1 since url is the primary key.
@@ -80,6 +111,58 @@
         }
         c.close();
         return list;
+    }
+
+    /**
+     * Writes every favorite as M3U playlist text: a #EXTM3U header, then for each channel an
+     * #EXTINF line carrying the logo as tvg-logo (when there is one) and the name, followed by the
+     * URL on its own line. A blank name is replaced by the URL, line breaks in names become spaces
+     * and quotes are dropped from logos. An empty table gives just the header.
+     */
+    public String exportM3u() {
+        StringBuilder sb = new StringBuilder(M3U_HEADER).append('\n');
+        for (Channel c : getList()) {
+            String name = c.getName();
+            if (name == null || name.trim().isEmpty()) {
+                name = c.getUrl();
+            }
+            sb.append(M3U_EXTINF).append(":-1");
+            String img = c.getImg();
+            if (img != null && !img.isEmpty()) {
+                sb.append(' ').append(M3U_LOGO).append("=\"").append(img.replace("\"", "")).append('"');
+            }
+            sb.append(',').append(name.replace('\r', ' ').replace('\n', ' ')).append('\n');
+            sb.append(c.getUrl()).append('\n');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads M3U playlist text and stores each entry as a favorite in one transaction. A URL line
+     * takes its name and logo from the #EXTINF line before it; without one the URL doubles as the
+     * name. Other comment lines and blank lines are skipped, and a URL that appears twice keeps its
+     * last entry. Returns how many rows were written, counting a repeated URL each time.
+     */
+    public int importM3u(String text) {
+        ArrayList<Channel> channels = new ArrayList<>();
+        String pendingName = null;
+        String pendingImg = null;
+        for (String raw : text.split("\r?\n")) {
+            String line = raw.trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (line.startsWith(M3U_EXTINF)) {
+                pendingName = extinfTitle(line);
+                pendingImg = extinfAttribute(line, M3U_LOGO);
+            } else if (!line.startsWith("#")) {
+                String name = (pendingName == null || pendingName.isEmpty()) ? line : pendingName;
+                channels.add(new Channel(name, 0, line, pendingImg, true, ColorGenerator.MATERIAL.getRandomColor()));
+                pendingName = null;
+                pendingImg = null;
+            }
+        }
+        return insertAll(channels);
     }
     /**
      * The load column is always the constant Load, its primary key, so each call replaces the
@@ -146,6 +229,11 @@
     public static final String TABLE_FAVORITES= "favorites";
     public static final String TABLE_AUTOLOAD= "autoload";
 
+    //M3U playlist markers used by exportM3u and importM3u
+    private static final String M3U_HEADER = "#EXTM3U";
+    private static final String M3U_EXTINF = "#EXTINF";
+    private static final String M3U_LOGO = "tvg-logo";
+
     //Columns names
     public static final String COLUMN_NAME = "name";
     public static final String COLUMN_URL = "url";
@@ -172,4 +260,39 @@
 
     public static final String DROP_AUTOLOAD="DROP TABLE IF EXISTS "+TABLE_AUTOLOAD;
 
+    /**
+     * Returns the title of an #EXTINF line: the text after the first comma that is not inside a
+     * quoted attribute value, or null when there is no such comma.
+     */
+    private static String extinfTitle(String line) {
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char ch = line.charAt(i);
+            if (ch == '"') {
+                quoted = !quoted;
+            } else if (ch == ',' && !quoted) {
+                return line.substring(i + 1).trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the quoted value of key="..." on an #EXTINF line, or null when the attribute is
+     * missing, unterminated or empty.
+     */
+    private static String extinfAttribute(String line, String key) {
+        String marker = key + "=\"";
+        int start = line.indexOf(marker);
+        if (start < 0) {
+            return null;
+        }
+        start += marker.length();
+        int end = line.indexOf('"', start);
+        if (end <= start) {
+            return null;
+        }
+        return line.substring(start, end);
+    }
+
 }
